On Android versions that write a screenshot under a hidden temporary name and rename it once it is finished, we report the temporary path. That path stops existing moments later, so whoever receives it cannot open the image. The screenshot's real path should be reported once it has its final name, and hidden files should never be reported. Screenshots created directly under their final name must keep working.

The observer subscribes to `FileObserver.CREATE` only, and `onEvent` acts on nothing else. That assumes a screenshot appears in the directory under its lasting name. On recent Android versions the media storage layer first creates a file with a dot-prefixed name such as `.pending-1700000000-Screenshot_1.png`, fills it, and renames it to `Screenshot_1.png` when the content is complete. The rename arrives as `MOVED_TO`, which the mask never asks for.

For that example the present lines do exactly the wrong thing. On `CREATE`, `checkName` sees a non-empty name, the file exists at that instant, and the lowercased name contains "screenshot", so it passes. Provided the time check also passes, `setNewValue` receives the `.pending-` path, which dies with the rename. The later event for `Screenshot_1.png` is never delivered. With the new behaviour the `CREATE` for the dot name is turned away in `checkName`, and the `MOVED_TO` for `Screenshot_1.png` goes through the same checks and hands on the lasting path. A device that creates `Screenshot_2.png` directly still gets its path reported on `CREATE`, as today.

Both halves are needed. Adding `MOVED_TO` alone would report the temporary path first and the real one second, so a listener would still act on a dead path. Rejecting dot names alone would silence these devices entirely. I considered stripping the `.pending-` prefix and guessing the final name, but that ties the code to one naming scheme and would announce a file that does not exist yet. Waiting for `CLOSE_WRITE` does not help either, because the temporary file is closed before it is renamed and the event would still carry the temporary name.

I reject every name starting with a dot instead of only `.pending-`. Moving a screenshot to the trash is also a rename to a hidden name, along the lines of `.trashed-1700000000-Screenshot_1.png`, and since renames are now watched, deleting a fresh screenshot would otherwise be announced as a new one. The rule sits in `checkName` before the existence test, because a hidden name is never wanted whether or not the file is still there. Once `name!!` has been evaluated there, the following `File(dir, name)` no longer needs its own assertion.

One visible consequence is that a file renamed or moved into the directory by other means now becomes a candidate too. It must still pass `checkName` and `checkModifyTime`, so an old image should probably be refused on its modification time, while one renamed seconds after it was taken may be reported under its new name. I find that acceptable, since the new name is then the valid one. A test should pin down that `CREATE` with a hidden name posts nothing, that `MOVED_TO` with the final name posts that path, that `CREATE` with an ordinary name still posts, and that `MOVED_TO` with a `.trashed-` name posts nothing.

@@ -9,15 +9,24 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ScreenDirObserver(private val dir: String) : FileObserver(dir, FileObserver.CREATE) {
+class ScreenDirObserver(private val dir: String) :
+    FileObserver(dir, FileObserver.CREATE or FileObserver.MOVED_TO) {
     override fun onEvent(event: Int, path: String?) {
         println(TAG + "path=" + path)
 
         val event = event and FileObserver.ALL_EVENTS
 
-        if (event == FileObserver.CREATE && checkName(path) && checkModifyTime(path)) {
+        if (isNewFile(event) && checkName(path) && checkModifyTime(path)) {
             setNewValue(File(dir, path!!).absolutePath)
         }
+    }
+
+    /**
+     * A screenshot is either created directly under its final name, or written under
+     * a hidden temporary name first and renamed when it is complete.
+     */
+    private fun isNewFile(event: Int): Boolean {
+        return event == FileObserver.CREATE || event == FileObserver.MOVED_TO
     }
 
     private fun checkName(name: String?): Boolean {
@@ -26,7 +35,14 @@
             return false
         }
 
-        val f = File(dir, name!!)
+        // Hidden names (".pending-...", ".trashed-...") belong to files still being written
+        // or already deleted, their path is of no use to anyone
+        if (name!!.startsWith(".")) {
+            println(TAG + "the screenshot file is hidden")
+            return false
+        }
+
+        val f = File(dir, name)
         if (!f.exists()) {
             println(TAG + "the screenshot file is not exist")
             return false
